Some camera apps report a successful recording but save the video in their own location and only return a reference to it, leaving our expected file missing or empty. The screen then treats the recording as cancelled and the user's video is silently lost. Such a recording should be accepted like any other, while a recording that yields no usable video must still count as cancelled.

When the camera returns, onActivityResult accepts the recording only if the request code is RECORD, the result is RESULT_OK, and videoFile exists with a length above zero. The data intent is passed to super but plays no part in that decision. A camera app that stores the clip elsewhere and hands back its Uri in data therefore fails the length test, although it reported success, and the user ends up where an aborted recording would. The two update screens that start this activity for a video probably just see nothing arrive.

The missing step is to bring the returned video to the place the check already looks at. I copy the content behind data.getData() into videoFile before the existing condition runs, and leave that condition alone. Handing the foreign Uri to the caller instead would be shorter, but it may be a content Uri with no usable path, and callers probably expect a file path. Copying keeps the answer in one form and lets the same length check judge both kinds of recording.

The copy happens only for RECORD with RESULT_OK, when videoFile.length() is 0 and a Uri is present. File.length() is also 0 for a missing file, so one test covers both the absent and the empty case. A camera that writes to videoFile as asked never reaches the copy, even if it also returns a Uri. Take RESULT_OK, a missing videoFile and a Uri with 5000000 bytes behind it: today exists() is false and the recording is refused; with the copy, videoFile holds 5000000 bytes and is accepted. With RESULT_OK, an empty file and null data, nothing is copied and the length check still refuses it.

The failure paths need care. If reading or writing breaks halfway, a truncated file would have a positive length and pass as a good video, so any exception deletes videoFile and the check then refuses it. A null stream from openInputStream ends in the same catch. The input is opened before the output, so an unreadable Uri does not even create an empty target. If the Uri points at the empty videoFile itself, the copy moves no bytes and the result is still a refusal. The source is left in place, since it belongs to the camera app and the user may want it there.

The copy runs on the main thread, so a long clip holds the screen for a moment. I accept that because it affects only cameras that ignore the target, and a background copy would have to survive recreation of the activity. Tests should pin down four cases: a filled videoFile stays untouched when a Uri is also returned, a missing file plus a readable Uri is accepted with identical bytes, a stream that throws midway leaves no file and is refused, and an empty file without a Uri is refused.

@@ -17,6 +17,9 @@
 import com.solvivo.agentcloud.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍摄房源视频：records one video with the device camera into the video cache folder and answers
@@ -77,6 +80,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Some cameras ignore the requested output file and only return the Uri of their own one.
+		if (requestCode == RECORD && resultCode == RESULT_OK && videoFile.length() == 0
+				&& data != null && data.getData() != null) {
+			copyToVideoFile(data.getData());
+		}
 		// A zero-length file left by an aborted recording is answered as RESULT_CANCELED, just
 		// like a cancelled camera.
 		if (requestCode == RECORD && resultCode == RESULT_OK && videoFile.exists() && videoFile.length() > 0) {
@@ -88,6 +96,32 @@
 			setResult(RESULT_CANCELED);
 		}
 		finish();
+	}
+
+	/**
+	 * Copies the recording behind uri into videoFile. A copy that fails is deleted, so a truncated
+	 * video is never accepted.
+	 */
+	private void copyToVideoFile(Uri uri) {
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			try {
+				OutputStream out = new FileOutputStream(videoFile);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			videoFile.delete();
+		}
 	}
 
 	/** Length of the video in whole seconds, 0 when it can't be read. */
